A build always comes up with no language preference. Settings reads the list of languages from localized.ini, but nothing says which of them to offer first. A distributor cannot choose one for a regional build, and the phone's own language is ignored. The game's language menu should be able to start on a sensible entry. That entry is a language named in localized.ini if one is given, or otherwise the phone's language when it is in the list. Nothing the player picks should be overridden, and builds without the new setting should behave as before.

Today loadSettings opens localized.ini only to read the "localized" key and parse it into languages. If the key is missing or the list does not parse, the single-entry default { "en" } stays. The language actually in use is localeIndex. It starts at -1, and its doc says it must be set to a valid index before currentLocale is called. The controller sets it to 0 in at least one path and builds its language menu from languages. So Settings holds no notion of a preferred language at all. The first entry of the list is the only implicit default, and a regional build would have to reorder the list itself to change that. Reordering may also reorder the menu, which is not what a distributor wants.

I want Settings to work out a suggested index into languages and keep it next to localeIndex. Two sources feed it, in priority order. The first is an explicit "default_localized" key in localized.ini. The second is the device's language as reported by the standard MIDP property microedition.locale. The key belongs in localized.ini rather than config.ini because it only makes sense against the list in that same file. Reading it there also means it can be resolved while that file's reader is still open, and the existing pattern of releasing one reader before opening the next stays intact.

I deliberately leave localeIndex alone. It is tempting to write the resolved value straight into it, but the controller probably decides from localeIndex, or from its own logic, whether to show the language menu or to assume index 0. Changing its starting value from -1 could silently skip the menu or change saved-state behaviour. A separate public byte, defaultLocaleIndex, is purely additive. It stays -1 when nothing matches, mirroring the "unset" convention localeIndex already uses. The controller can adopt it where it currently hard-codes 0. The doc on localeIndex gets a sentence pointing to the new field, and the class header comment changes, because it currently says localized.ini supplies only the language list.

Matching needs a lookup from a code to a position in languages. I add a public indexOfLanguage for this. It returns a byte so it lines up with localeIndex, and it returns -1 for null or unknown codes. It trims surrounding blanks, because hand-edited ini values often carry trailing spaces, and otherwise compares exactly. The lookup walks whatever languages holds after parsing, so it also works against the { "en" } fallback when the list is missing. In that case "en" still resolves to 0.

The device half lives in a small private helper. microedition.locale values look like "de-DE", and some devices use an underscore or report only "de". The helper keeps the part before the first '-' or '_' and lowercases it, so "EN-us" becomes "en". It returns null when the property is absent or empty. System.getProperty can throw SecurityException on restrictive platforms, so the helper catches that and returns null rather than letting loadSettings fail. A failure there would break startup for a feature that is only a hint. The list entries are presumably lowercase codes such as "en", which is why lowercasing only the device side is enough. If a list used uppercase codes, the device fallback would simply not match, and that is harmless.

Resolution order in loadSettings goes like this. defaultLocaleIndex is reset to -1 first, so a second call does not keep a stale value. If default_localized is present, it is looked up. When it names a language that is not in the list, "Unknown default loc.: " plus the value is logged, in the same terse style as the existing "No loc. param!" message. Then the device language is tried, so a typo in the ini degrades to the phone's language instead of to nothing. This block sits right after the list is read and before the reader is nulled and System.gc() is called, so no extra file is opened.

Here is an example. Suppose localized.ini lists en, de and fr, has no default key, and the phone reports "de-DE". Today the list becomes { "en", "de", "fr" } and nothing else is recorded. Afterwards defaultLocaleIndex is 1. Now suppose the same file has default_localized set to "fr ". It trims to "fr", and defaultLocaleIndex is 2 whatever the phone reports. If the key says "es", the log gets "Unknown default loc.: es" and the device fallback gives 1. If the phone reports "it", defaultLocaleIndex stays -1.

Nothing existing changes for callers. languages, localeIndex, currentLocale and every config.ini key keep their meaning and defaults. The uses in the controller, the key handler and the scroll menu read the same fields with the same values. No stored data or save format is touched, because the new field is derived at load time and never written out.

A test should pin several cases. An explicit key wins over the device locale. An unknown explicit key falls back to the device language. Device strings "de-DE", "de_DE", "DE" and "de" all map to "de". An empty or missing property leaves -1. indexOfLanguage returns -1 for null, handles padded input, and finds entries in the { "en" } fallback list. It should also check that localeIndex is still -1 after loadSettings, so the controller's own flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds global options as static fields. Field initializers give the defaults, and loadSettings,
  * called from Midlet's game thread before the controller initializes, overrides them from
- * config.ini and reads the language list from localized.ini. Screen size is first set by the
+ * config.ini and reads the language list and the default language from localized.ini, falling
+ * back to the device locale for the latter. Screen size is first set by the
  * canvas and replaced only when config.ini gives scr_width or scr_height.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 	public static boolean vibrationOn = false;
 	/**
 	 * Must be set to a valid index before currentLocale is called; -1 fails there.
+	 * defaultLocaleIndex suggests a value but is never copied here automatically.
 	 */
 	public static byte localeIndex = -1;
 	
@@ -21,6 +23,13 @@
 	 * Stays { "en" } when localized.ini lacks the list or the list does not parse.
 	 */
 	public static String[] languages = { "en" };
+	
+	/**
+	 * Index into languages of the language to offer first, or -1 when neither the
+	 * default_localized key of localized.ini nor the device locale names a listed language.
+	 * Set by loadSettings.
+	 */
+	public static byte defaultLocaleIndex = -1;
 	
 	public static short screenWidth = 176;
 	public static short screenHeight = 208;
@@ -106,6 +115,17 @@
 			else languages = list;
 		} else Log.log("No loc. param!");
 		
+		// An explicit default wins; an unknown one falls back to the device language.
+		Settings.defaultLocaleIndex = -1;
+		String s_default = configFile.getString("default_localized");
+		if (s_default != null) {
+			Settings.defaultLocaleIndex = indexOfLanguage(s_default);
+			if (Settings.defaultLocaleIndex == -1) Log.log("Unknown default loc.: " + s_default);
+		}
+		if (Settings.defaultLocaleIndex == -1) {
+			Settings.defaultLocaleIndex = indexOfLanguage(deviceLanguage());
+		}
+		
 		configFile = null;
 		System.gc();
 	}
@@ -114,4 +134,37 @@
 		return languages[localeIndex];
 	}
 	
+	/**
+	 * Returns the position of the given language code in languages, or -1 when it is null or
+	 * not listed. Surrounding blanks are ignored; the comparison is otherwise exact.
+	 */
+	public static byte indexOfLanguage(String code) {
+		if (code == null) return -1;
+		code = code.trim();
+		for (int i = 0; i < languages.length; i++) {
+			if (code.equals(languages[i])) return (byte) i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowercased language part of the microedition.locale property, such as "de"
+	 * for "de-DE" or "de_DE", or null when the device does not report one.
+	 */
+	private static String deviceLanguage() {
+		String locale;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (locale == null) return null;
+		int cut = locale.indexOf('-');
+		if (cut < 0) cut = locale.indexOf('_');
+		if (cut >= 0) locale = locale.substring(0, cut);
+		locale = locale.trim();
+		if (locale.length() == 0) return null;
+		return locale.toLowerCase();
+	}
+	
 }
